The contact block always shows every contact row it is given, one below another, and the host screen has no way to fold that list away. With many family contacts the rows take over the location details screen and push everything else down. The host should be able to collapse and reopen the list, learn how many contacts it holds so it can label its own control, and hear when that changes. The choice should survive the view being recreated. An empty list must stay open, and screens that never collapse it should behave as today.

The block is a thin view. When the presenter hands over a contact, addContactRow passes a layout and a new ContactNotificationBinder to notificationButtons, and that is the end of it. The existing comment says each call adds one more row to the container, so the height of the card grows with the number of contacts. Nothing in that path counts rows, limits them or offers a way to hide them.

That matters because the block is not alone on its screen. LocationDetailsFragment hosts it, asks the presenter to load contacts for a location, and gives the block a header and an add-contact listener. A person with a dozen contacts who opens that screen gets a dozen rows whether or not notifications are what they came for. The host cannot hide only the rows, because notificationButtons is private; its only lever is hiding the whole block.

I want the block to own the collapsed setting and the host to own the control that flips it. The block knows its container and its rows, while the host knows where a chevron or heading fits on its screen. This also keeps me from needing a new layout or new texts, which I could not add from this class alone. The public surface is a setter and a getter for the setting, a getter for the row count, and a listener that receives both values.

The tempting alternative is to drop the rows on collapse and add them again on expand. I reject it because the state passed in notificationEnabled is only the state at load time. The binder puts that value on a switch the user can then flip, so rebuilding from remembered arguments would show old switch positions. Changing the visibility of the container leaves the bound row views alone, and the switches keep whatever the user set.

Another option is to hold back rows past some limit and add them on demand. That keeps switch state too, but setTitle appends an action button to the same container. If the presenter calls setTitle after the rows, the late rows would land beneath the button. Hiding the container as a whole has no such ordering problem, so I prefer it.

The action button shares that container, which creates the one case that needs a rule. If the host collapses the block and there are no contacts, hiding the container would take away the button as well and leave the user nothing to act on. So collapsing only takes effect while contactCount is above zero. The setting itself is remembered, and the rows fold away as soon as the first one arrives.

I also want a block that is never collapsed to behave exactly as it does now. The container may manage its own visibility when buttons are added or cleared; I have not checked that. So applyCollapsedState sets GONE only when the rows should be hidden, and sets VISIBLE only when this block had hidden them earlier, which contactsHidden records. With the default setting neither branch runs and the container's visibility is left untouched. For the same reason setTitle, addContactRow and clearContactList all reapply the setting, in case the container makes itself visible while changing its content.

Take three contacts, loaded after a clearContactList. Under the present lines the container receives three rows, all showing, and the host learns nothing. Under the new lines with the default setting, the same three rows are added in the same order and stay visible, and a registered listener hears counts of 0, 1, 2 and 3, each with collapsed false. If the host then calls setContactListCollapsed(true), the container becomes GONE and the listener hears 3 and true.

Now take a collapsed block that refreshes from three contacts to none. clearContactList empties the container, sets the count to 0 and makes the container visible again, so an action button added by setTitle can be seen. If instead two contacts come back, the first addContactRow hides the container again. When the clear and the new rows happen in one pass on the main thread, nothing is drawn in between. If the presenter clears first and waits for data, the section is briefly open, which I accept over hiding the button from someone who has no contacts.

The setting has to survive recreation, otherwise every rotation would unfold the list. I save it in onSaveInstanceState inside a Bundle next to the superclass state, and restore it through the same setter the host uses, so the container and the listener are brought up to date together. The Bundle gets this class's loader before the superclass state is read, since that state may be an application class after the process has been killed. The framework only saves state for a view with an id, so the host layout must give the block one; that probably holds already but has to be checked.

Restoring normally comes after the host has built its views. A host that collapses the list by default while setting up is therefore overridden by what the user last chose, which is the right precedence. Rows may arrive before or after the restore. If they are already there, the setter hides them; if they come later, addContactRow does. Neither order needs special handling.

Registering a listener does not replay the current values. A host that registers after contacts have loaded can read getContactCount and isContactListCollapsed once and then follow the callbacks. Calling the setter with the value it already has returns early, so a host that sets the state from inside its own callback does not loop. The callback during a load fires once per row, which is cheap for a label and avoids inventing an end-of-load signal that addContactRow does not have.

Existing callers are unaffected. The signatures they use stay, getVehicleNotification still returns what the presenter builds, and the binder still receives the same three arguments. Rows are bound while the container is hidden just as when it is shown, so the public fields the binder fills, such as titleText and notificationSwitch, are set as before. The class comment should mention the new responsibility, because the block no longer only relays presenter calls.

Tests should pin down a few things. A block that is never collapsed must not have its container's visibility set by this class. Collapsing with rows hides the container, and expanding shows it with a flipped switch still flipped. Collapsing with no rows leaves it open until the first row arrives, and clearing reopens it while the getter still reports true. The listener should get the counts in order and stay silent on a repeated setter call. Finally, saving from a collapsed block and restoring into a fresh one should hide the rows whether they are added before or after the restore.

@@ -5,11 +5,15 @@
  * presenter.view back at this block, so the presenter drives it through the ContactSelectionView
  * callbacks. Contact rows go into one shared InfoBlockButtonContainer, each bound by a
  * ContactNotificationBinder. The header save state and the add-contacts action go to a header and
- * a listener that the host supplies.
+ * a listener that the host supplies. The host can also collapse the contact list; the block keeps
+ * that setting across view recreation and reports it, with the number of contacts, to a
+ * ContactListListener.
  */
 package com.gm.plugin.family_link.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,14 @@
 import unnamed.R;
 
 public class ContactNotificationInfoBlock extends InfoBlock implements ContactSelectionPresenter.ContactSelectionView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTACTS_COLLAPSED = "contacts_collapsed";
+
+    /** Called after the contact rows or the collapsed setting have changed. */
+    public interface ContactListListener {
+        void onContactListChanged(int contactCount, boolean collapsed);
+    }
 
     private InfoBlockButtonContainer notificationButtons;
     private View.OnClickListener addContactListener = null;
@@ -35,6 +47,12 @@
     public SwitchCompat notificationSwitch;
     public ContactSelectionPresenter presenter;
     private View descriptionView;
+    private ContactListListener contactListListener;
+    private int contactCount;
+    // What the host asked for; it only takes effect while there are contacts to hide.
+    private boolean contactsCollapsed;
+    // Whether this block has hidden the container itself.
+    private boolean contactsHidden;
     public TextView subtitleText;
     public TextView titleText;
 
@@ -60,6 +78,31 @@
     }
 
 
+    /**
+     * Collapses or reopens the contact list. An empty list stays open, so that the action button
+     * in the same container remains reachable; it collapses once the first contact is added.
+     */
+    public void setContactListCollapsed(boolean collapsed) {
+        if (contactsCollapsed == collapsed) {
+            return;
+        }
+        contactsCollapsed = collapsed;
+        applyCollapsedState();
+        notifyContactListChanged();
+    }
+
+    public boolean isContactListCollapsed() {
+        return contactsCollapsed;
+    }
+
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    public void setContactListListener(ContactListListener contactListListener) {
+        this.contactListListener = contactListListener;
+    }
+
     public FamilyLinkMetadata getVehicleNotification() {
         return presenter.buildContactSettings();
     }
@@ -68,6 +111,7 @@
     @Override
     public final void setTitle(int messageResId) {
         notificationButtons.addActionButtons(presenter, new int[]{messageResId});
+        applyCollapsedState();
     }
 
     @Override
@@ -76,6 +120,9 @@
         // clearContactList.
         notificationButtons.addCustomButtonView(R.layout.contact_notification_button,
                 new ContactNotificationBinder(this, contact, notificationEnabled));
+        contactCount++;
+        applyCollapsedState();
+        notifyContactListChanged();
 
     }
 
@@ -92,6 +139,9 @@
     @Override
     public final void clearContactList() {
         notificationButtons.clearButtons();
+        contactCount = 0;
+        applyCollapsedState();
+        notifyContactListChanged();
     }
 
     @Override
@@ -124,6 +174,40 @@
         notificationSwitch.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONTACTS_COLLAPSED, contactsCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        setContactListCollapsed(savedState.getBoolean(STATE_CONTACTS_COLLAPSED));
+    }
+
+    private void applyCollapsedState() {
+        final boolean hide = contactsCollapsed && contactCount > 0;
+        // The container is only shown again if it was hidden here, so a block that is never
+        // collapsed leaves the container's visibility alone.
+        if (hide) {
+            notificationButtons.setVisibility(View.GONE);
+        } else if (contactsHidden) {
+            notificationButtons.setVisibility(View.VISIBLE);
+        }
+        contactsHidden = hide;
+    }
+
+    private void notifyContactListChanged() {
+        if (contactListListener != null) {
+            contactListListener.onContactListChanged(contactCount, contactsCollapsed);
+        }
+    }
+
     public void setOnAddContactListener(OnClickListener addContactListener) {
         this.addContactListener = addContactListener;
     }
